The bid-document entry fills its project column with the wrong key when it is hosted by a bill that is not the project itself, such as a bid document. Both the "submit" step and the rebuild after the batch page write the parent bill's own key into the project field. Yet the parameters handed to the batch and tool pages take the project from that bill's "project" field. Rows should carry the real project in every case, the parent's own key should stay in the parent-link column, and a batch rebuild should not clear the entry when there is no parent to link to.

This editor works under a parent view and writes a project onto the rows of "entryentity" in two places. In `setEntryData`, called on "submit" when the parent is `src_project` or `src_biddoc`, it takes `parentView.getModel().getDataEntity().getPkValue()` and sets it as "project" on every row. In `closedCallBack` for the "batch" action, it converts the same parent key to a long and writes it into both "entryparentid" and "project" on each new row.

`getParamMap` resolves the project differently. When `PdsCommonUtils.isNotProjectBill(parentView.getEntityId())` is true, it reads the project from the bill's "project" field through `SrmCommonUtil.getPkValue`. Only for a project bill does it use the bill's own key. Its comment says exactly this. So the pages opened from this form get the real project, while the rows this form writes get whatever bill hosts it.

For a project parent the two rules give the same key, which is probably why the bug goes unnoticed there. For a bid-document parent they differ. `src_biddoc` is probably one of the entities `isNotProjectBill` treats as a non-project bill, since it has its own "project" field. Take a bid document with primary key 1001 whose project field points at 2002. Today the batch page receives project 2002. When its rows come back, each new entry row gets entryparentid 1001 and project 1001. A later submit again writes 1001 into every row. The project column then holds a bid-document id, and anything that filters these rows by project will miss them or match the wrong project.

The fix is one rule for "what is the parent's project", used by all three places. I will move the branch from `getParamMap` into a private helper that takes the parent view. It returns `SrmCommonUtil.getPkValue(billObj.getDynamicObject("project"))` for a non-project bill, the bill's own key otherwise, and null when the parent has no data entity. `getParamMap` then puts the helper's result under "project". Its "billid" and "entityname" entries stay, as does the empty map when there is no data entity, so the batch and tool pages see exactly what they see today.

I considered fixing only `setEntryData`, since "submit" is where the value is saved. But `closedCallBack` writes the same wrong key into freshly created rows. A user who runs the batch page and looks at the grid before saving would see a wrong project. I also considered just copying the branch into each method. Three copies of that rule could drift apart the same way the rows and the pages already have, so a single helper is the better choice.

"entryparentid" has to be kept apart from "project". The name says it links the row to its parent bill. The "compkey" set next to it is this view's entity id, which suggests the pair identifies where the row lives. So entryparentid keeps the parent's own primary key, and only "project" takes the resolved project. In `closedCallBack` this means two longs instead of one: `parentId` from the parent's key and `projectId` from the helper, both through `PdsCommonUtils.object2Long` as today. The comment that says project and entryparentid both take the parent's key becomes false and has to say that they now differ.

The same spot has a second weakness tied to this purpose. `closedCallBack` calls `model.deleteEntryData("entryentity")` first and only then fetches the parent view and returns if it is null. In that case the existing rows are already gone, no new rows are created, and `updateView` is never called. The entry is silently emptied. Since I am already reorganising how the keys are obtained, I will fetch the parent view and resolve both keys before the deletion. A missing parent then returns with the entry untouched. This also keeps the existing comment true that nothing returned means the rows are kept because deletion comes after the check, and it puts every early return ahead of the destructive step.

In `setEntryData` the helper can return null, either because the parent has no data entity or because a non-project bill's "project" field is empty and `getPkValue` probably yields null for it. Writing null into every row would wipe a project the rows may already have. So in that case I leave the rows as they are and return. Today a parent without a data entity would fail on `getPkValue()` anyway, so this does not drop any working behaviour.

The `closedCallBack` path has a matching case. `object2Long` on a null project probably gives 0, so rebuilt rows would get project 0, which matches how "supplier" is filled with 0L when empty. The parent key there is read from the data entity just as before, so that path behaves as it does today. I do not want to add extra guards that change what happens there.

The comments have to follow the code. The class header says "submit" stamps the parent's primary key into the project field, which will no longer be true. It should say that the parent's project is stamped, and how it is resolved. The Javadoc of `setEntryData` says it writes the parent bill's primary key into the project field, and it should say the parent's project instead. The comment about project resolution moves with the logic from `getParamMap` into the helper's Javadoc. The comment in `beforeDoOperation` about the two entity types stays true, because the condition there does not change.

Here are the two example inputs under the new code. With a project parent of key 3003, assuming `isNotProjectBill("src_project")` is false, the helper returns 3003. Submit writes 3003, and a batch returning two documents with 2 and 3 packages gives five rows numbered 1 to 5, each with entryparentid 3003 and project 3003, the same as today. With the bid-document parent 1001 pointing at project 2002, submit writes 2002 into every row, and the five rebuilt rows get entryparentid 1001 and project 2002. That now matches the "project" parameter the batch page received.

A test should pin down four things. First, with a non-project parent, both submit and the batch rebuild put the parent's "project" key into "project" and the parent's own key into "entryparentid". Second, with a project parent both columns hold the same key as before. Third, the parameter map is unchanged for both kinds of parent. Fourth, a batch callback that returns rows when there is no parent view leaves the existing entry rows in place.

Callers see only these results. The protected `setEntryData` keeps its signature, `closedCallBack` and `beforeDoOperation` keep theirs, and the new helper is private. No stored format or operation key changes. Apart from keeping the entry when a batch callback has no parent, only the value written to the project column changes, and only for parents that are not project bills.

@@ -1,10 +1,11 @@
 /*
  * Embedded editor for a bid-document entry that lives under a parent bill and acts only when a
  * parent view exists. A "batch" operation opens a modal batch page, and closedCallBack rebuilds
- * the entry from the rows it returns. "submit" stamps the parent's primary key into every row's
- * project field. "biddoc" opens the tool page for the selected row, and "createpdf" hands the
- * entry to the PDF helper. getParamMap supplies project, bill id and parent entity id to both
- * pages.
+ * the entry from the rows it returns. "submit" stamps the parent's project into every row's
+ * project field: the parent's own primary key for a project bill, otherwise the key held in the
+ * bill's "project" field. "biddoc" opens the tool page for the selected row, and "createpdf" hands
+ * the entry to the PDF helper. getParamMap supplies project, bill id and parent entity id to both
+ * pages, resolving the project by the same rule.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -80,13 +81,9 @@
 		IFormView parentView = this.getView().getParentView();
 		DynamicObject billObj = parentView.getModel().getDataEntity();
 		if (billObj != null) {
-			// For a bill that is not the project itself, the project comes from its "project"
-			// field; for a project bill the bill's own key is the project.
-			if (PdsCommonUtils.isNotProjectBill(parentView.getEntityId())) {
-				paramMap.put("project", SrmCommonUtil.getPkValue(billObj.getDynamicObject("project")));
-			} else {
-				paramMap.put("project", billObj.getPkValue());
-			}
+			// The project is resolved by the same rule the entry rows use, so the pages and the
+			// rows agree on it.
+			paramMap.put("project", getParentProjectId(parentView));
 			paramMap.put("billid", billObj.getPkValue());
 			paramMap.put("entityname", parentView.getEntityId());
 		}
@@ -95,14 +92,36 @@
 	}
 
 	/**
-	 * 将父单据主键写入分录各行的项目字段
+	 * Resolves the project of the parent bill. For a bill that is not the project itself, the project comes from its
+	 * "project" field; for a project bill the bill's own key is the project. Returns null when the parent has no data
+	 * entity.
+	 */
+	private Object getParentProjectId(IFormView parentView) {
+		DynamicObject billObj = parentView.getModel().getDataEntity();
+		if (billObj == null) {
+			return null;
+		}
+		if (PdsCommonUtils.isNotProjectBill(parentView.getEntityId())) {
+			return SrmCommonUtil.getPkValue(billObj.getDynamicObject("project"));
+		}
+		return billObj.getPkValue();
+	}
+
+	/**
+	 * 将父单据所属项目写入分录各行的项目字段
 	 */
 	protected void setEntryData() {
 		IFormView parentView = this.getView().getParentView();
 		if (null == parentView) {
 			return;
 		}
-		Object projectId = parentView.getModel().getDataEntity().getPkValue();
+		// A project bill supplies its own key and any other bill the key held in its "project"
+		// field, so the rows carry the project rather than the key of the bill hosting them.
+		Object projectId = getParentProjectId(parentView);
+		// Without a resolvable project the rows keep whatever project they already hold.
+		if (projectId == null) {
+			return;
+		}
 		DynamicObjectCollection cols = this.getModel().getEntryEntity("entryentity");
 		// Rows are addressed by index, so an empty entry simply leaves nothing to set.
 		for (int i = 0; i < cols.size(); i++) {
@@ -119,14 +138,19 @@
 			if (bidDocRows == null || bidDocRows.size() == 0) {
 				return;
 			}
+			IFormView parentView = this.getView().getParentView();
+			// The parent is checked before the existing rows are deleted, so a missing parent
+			// leaves the entry intact.
+			if (parentView == null)
+				return;
+			// entryparentid points at the bill hosting the entry, while project holds the project
+			// that bill belongs to; for a project bill both are the same key.
+			long parentId = PdsCommonUtils.object2Long(parentView.getModel().getDataEntity().getPkValue());
+			long projectId = PdsCommonUtils.object2Long(getParentProjectId(parentView));
 			AbstractFormDataModel model = (AbstractFormDataModel) getModel();
 			model.deleteEntryData("entryentity");
 			TableValueSetter ts = new TableValueSetter();
 			int index = 0;// 行的次序
-			IFormView parentView = this.getView().getParentView();
-			if (parentView == null)
-				return;
-			long projectId = PdsCommonUtils.object2Long(parentView.getModel().getDataEntity().getPkValue());
 			// Rows are created between beginInit and endInit, and the grid is refreshed only after
 			// endInit.
 			model.beginInit();
@@ -146,13 +170,14 @@
 					ts.set("entrystatus", "A", index);
 					ts.set("srcbillid", "", index);
 					ts.set("compkey", this.getView().getEntityId(), index);
-					ts.set("entryparentid", projectId, index);
+					ts.set("entryparentid", parentId, index);
 					ts.set("billtype", "1", index);
 					// seq follows the running index across all returned rows, so the 5 rows above
 					// are numbered 1 to 5.
 					ts.set("seq", index + 1, index);
 					ts.set("supplier", 0L, index);
-					// project and entryparentid both take the parent's key converted to long.
+					// entryparentid takes the parent's own key and project the parent's resolved
+					// project, both converted to long.
 					ts.set("project", projectId, index);
 					index++;
 				}
